Setting the pay password can fail on the server and still look like a success to the page. The presenter rejects a code-sending reply whose business code is not 1, but for the password request it passes any non-null reply to the success callback, whatever its code, so the server's message is lost. Make both requests judge replies the same way: only business code 1 is a success, and anything else reaches the error callback with code 0 and the server's message. Results for sending a code, and for network or parse failures, must stay as they are.

The two requests in this presenter answer with the same type, `ResponseData<PhoneCodeBean>`, and both hand the outcome to an `IDataCallBack`. They disagree about what counts as success. The send reply goes to `onSuccess` only when it is non-null, has a code, and that code is 1. The password reply goes to `onSuccess` as soon as it is non-null. The comment beside that branch says so openly: the business code is not read there.

That matters because the two ways a request can fail are quite different. A transport or parse failure arrives in `onFailure` and is reported correctly for both requests. A refusal by the server arrives as an ordinary reply with a code other than 1 and a message explaining it. A mistyped or expired code is probably refused in exactly that form. On the password path such a refusal is treated as the password having been set, and the message goes nowhere.

A concrete case: suppose the password reply has code 2, some message, and no data. Under the present lines `data` is not null, so the callback gets `onSuccess(null)`. The page has no sign that anything went wrong unless it looks at the payload, and here there is none. With the shared rule the same reply gives `onError(0, message)`, so the page receives the server's own explanation through the path meant for failures.

The same reply on the send path already gives `onError(0, message)`, and it must go on doing so. A reply with code 1 and a `PhoneCodeBean` gives `onSuccess` with that bean on both paths, today and afterwards. So the only outcomes that move are password replies that are non-null and whose code is absent or not 1.

The smallest repair would be to copy the condition from the send branch into the password branch. I prefer not to, because duplicated handling is how the two came to differ in the first place. Each observer carries its own null check on the callback, its own test of the reply and its own failure forwarding, and nothing ties the copies together. I want one place that decides what a reply means, with each observer only saying which callback the result belongs to.

So I put the decision into a private method, `deliverReply`, which takes the callback and the reply, and a companion, `deliverFailure`, for the case where no reply came. The success code gets a name, `CODE_SUCCESS`, because it is now a rule for the whole presenter instead of a number inside one condition. Both methods sit right after `dispose()`, next to the clearing of the callbacks whose absence they have to tolerate.

I considered going further and replacing both anonymous observers with a single shared observer class. That would save a few more lines, but it needs some way to look up the right callback late, since the field can be cleared between the request and the reply. Passing the callback in when the observer is built would keep an old reference alive and break that. Plain methods called from inside `onData` and `onFailure` avoid the question.

That timing is the one subtle point in the design. `dispose()` sets both fields to null so that late replies are dropped. Because the field is read in the argument of `deliverReply(payPasswordCallback, data)`, inside the observer method, its value is taken when the reply arrives and not when the request starts. After `dispose()` the helper therefore receives null and returns, just as the present guards do. A callback replaced while a request is running also behaves as before: the newest one gets the result.

The null cases need care because they are easy to merge wrongly. A null reply has no message to pass on, so it gives `onError(0, "")`, which both paths do already. A reply whose code is null has to be tested before the comparison, since comparing it with an int would unbox it; the send condition orders its checks that way and I keep the order. Such a reply goes to `onError` with its message. If the message is itself null, null is passed on, again as the send path does now.

I do not treat missing data under code 1 as an error. The server may well have nothing to return once a password has been set, so turning that into a failure would invent a rule the code does not have. The payload is passed to `onSuccess` as it is, and the comment says it may be null.

The error code handed to the callback stays 0 for every failure. Passing the business code through would be more informative, but it would change what the send callback gets today, and a page that tests for 0 would notice. The message is the useful part for the user, and it does reach them through this path.

On the calling side, `SettingPayPwdActivity` registers an `IDataCallBack` for each request and calls `setPayPassword` with the first password, the phone code and the login phone. None of those signatures change, so it compiles as it stands. What its password callback does in `onError` still has to be checked: until now that method ran only for null replies and for failures before any reply, so it should be confirmed that it shows the message and leaves the user able to try again. I should also check that the password endpoint really reports success with code 1. It probably does, as both replies share one envelope, but if it used another value a real success would now be reported as an error.

Several comments become false or incomplete and have to move with the code. The one stating that the password path ignores the business code must go. The rate-limit example belongs with the shared rule now. The file header and the class description should say how replies are judged, the field comments should say when each callback method is used, and the description of `setPayPassword` should mention that a refused request ends in the error callback.

A test should pin the table of outcomes for the password request: code 1 with data gives `onSuccess` with that data, code 1 without data gives `onSuccess(null)`, code 2 with a message gives `onError(0, message)`, a null code gives `onError` too, and a null reply gives `onError(0, "")`. The same table run against the send request should pass both before and after, which shows that path has not moved. One more case is worth having: after `dispose()`, neither a reply nor a failure reaches a callback that was set earlier.

@@ -3,6 +3,8 @@
  * and setPayPassword submits the new password with that code. The page is expected to call
  * sendCode first so the user has a code to enter; nothing here enforces the order. Both replies
  * are handled on the main thread, and dispose() clears both callbacks so late replies are dropped.
+ * Both replies are judged by one rule, kept in deliverReply: business code 1 is a success, and
+ * anything else is an error that carries the server's message.
  */
 package com.braderex.chaapp.presenter;
 
@@ -23,12 +25,16 @@
 /**
  * 设置支付密码：给登录手机号发短信验证码，再凭验证码设置支付密码；两个结果（PhoneCodeBean）
  * 分别交给 setSendCallback 和 setPayPasswordCallback 设的回调。
+ * 两个请求都是业务码为 1 才算成功，其余一律走 onError。
  */
 public class PayPasswordPresenter extends DisposableManager {
 
-    // 收到 PhoneCodeBean
+    // 业务码：成功
+    private static final int CODE_SUCCESS = 1;
+
+    // 发送验证码的结果：成功收到 PhoneCodeBean，失败收到 0 和提示
     private IDataCallBack sendCallback;
-    // 收到 PhoneCodeBean
+    // 设置支付密码的结果：成功收到 PhoneCodeBean，失败收到 0 和提示
     private IDataCallBack payPasswordCallback;
 
     public void setSendCallback(IDataCallBack sendCallback) {
@@ -49,6 +55,40 @@
     }
 
     /**
+     * 两个请求共用的回复处理：业务码是 1 才把 PhoneCodeBean 交给 onSuccess，
+     * 否则（如"验证码已发送，请稍后再试"）把服务端的提示交给 onError
+     */
+    private void deliverReply(IDataCallBack callback, ResponseData<PhoneCodeBean> data) {
+        // No callback set, or dispose() has run: the reply is discarded, not queued.
+        if (callback == null) {
+            return;
+        }
+        // A null reply has no message to pass on.
+        if (data == null) {
+            callback.onError(0, "");
+            return;
+        }
+        // Example: a reply with code 2 and a rate-limit message gives onError(0, that message).
+        // A reply without any code is a failure too.
+        if (data.getCode() == null || data.getCode() != CODE_SUCCESS) {
+            callback.onError(0, data.getMessage());
+            return;
+        }
+        // The payload is passed on as it is and may be null.
+        callback.onSuccess(data.getData());
+    }
+
+    /**
+     * 没有拿到回复（网络或解析失败）时的处理，两个请求共用
+     */
+    private void deliverFailure(IDataCallBack callback, ExceptionHandle.ResponeThrowable throwable) {
+        if (callback != null) {
+            // Failures before any reply also carry code 0.
+            callback.onError(0, throwable.getErrorMsg());
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendCode(Context context, String mobile) {
@@ -64,27 +104,13 @@
 
                     @Override
                     public void onData(ResponseData<PhoneCodeBean> data) {
-                        // No callback set means the reply is discarded, not queued.
-                        if (sendCallback == null) {
-                            return;
-                        }
-                        // 业务码不是 1（如"验证码已发送，请稍后再试"）按失败交给回调
-                        if (data == null || data.getCode() == null || data.getCode() != 1) {
-                            // Example: a reply with code 2 and a rate-limit message gives
-                            // onError(0, that message); a null reply gives onError(0, "").
-                            sendCallback.onError(0, data == null ? "" : data.getMessage());
-                        } else {
-                            // Only code 1 passes the PhoneCodeBean payload on.
-                            sendCallback.onSuccess(data.getData());
-                        }
+                        // The field is read here, when the reply arrives, so dispose() still counts.
+                        deliverReply(sendCallback, data);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (sendCallback != null) {
-                            // Failures before any reply also carry code 0.
-                            sendCallback.onError(0, throwable.getErrorMsg());
-                        }
+                        deliverFailure(sendCallback, throwable);
                     }
 
                     @Override
@@ -95,7 +121,8 @@
     }
 
     /**
-     * 设置支付密码
+     * 设置支付密码；服务端拒绝（业务码不是 1）时，
+     * 提示交给 setPayPasswordCallback 所设回调的 onError
      */
     public void setPayPassword(Context context, String payPassword, String code, String phone) {
         // Argument order to updatePassWard is token, new password, code, phone; swapping code and
@@ -111,26 +138,13 @@
 
                     @Override
                     public void onData(ResponseData<PhoneCodeBean> data) {
-                        // Ignored when no callback is set or dispose() has run.
-                        if (payPasswordCallback == null) {
-                            return;
-                        }
-                        // Unlike sendCode, the business code is not read here: only a null reply
-                        // becomes onError(0, ""), and any other reply, whatever its code, goes to
-                        // onSuccess with its data, which may be null.
-                        if (data == null) {
-                            payPasswordCallback.onError(0, "");
-                        } else {
-                            payPasswordCallback.onSuccess(data.getData());
-                        }
+                        // Same rule as sendCode: only business code 1 means the password was set.
+                        deliverReply(payPasswordCallback, data);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (payPasswordCallback != null) {
-                            // Network or parse failure, reported with code 0.
-                            payPasswordCallback.onError(0, throwable.getErrorMsg());
-                        }
+                        deliverFailure(payPasswordCallback, throwable);
                     }
 
                     @Override
